Two VNI members for the same interface and VNI are equal even when their protocol or peers differ, so code holding a wanted member and the existing one cannot learn from the model what has changed. It should be possible to ask whether two such members carry the same settings, whether the protocol matches, which peers one has and the other lacks, and, for two collections, which wanted members need updating. Peer order, repeats and null versus empty peers must not count as changes; an unset protocol differs from code 0. Comparing different members should be rejected. Equality must stay as it is.

VniMember keeps its identity deliberately narrow. The class comment says that identity is the inherited state plus the interface name and VNI ID, and that protocol and peers take no part in it. The return statement in equals matches this for the class's own fields: it compares ifName and vniId and nothing else. That is a sensible key for finding a member, but it leaves a gap once the member has been found.

The gap shows when two states of one binding meet, such as a wanted member and the one already in place. Take a wanted member with ifName "Nve1", vniId 5010, protocol 1 and peers A and B, and an existing one with the same inherited state, name and VNI, but protocol 0 and peers B and C. Today equals returns true for this pair, and the comment above that return even says members are equal when their peer lists differ. Nothing in the model says that the protocol moved from 0 to 1, that A has to be created, or that C has to go.

Widening equals would be the shortest route, and I reject it. Nvo3Nve holds a Collection of VniMember and hands it out through getVniMembers, and code that looks members up there probably relies on the narrow key. If protocol and peers entered the comparison, a member whose peers changed would look like one member removed and another created. The hash would also shift whenever peers were appended. So equality stays untouched, and the settings get comparisons of their own next to it.

I want answers at the granularity a caller acts on. A single yes or no, hasSameSettings, is enough to skip a member that needs no work. A changed protocol and a changed peer list probably lead to different operations, though, so hasSameProtocol answers the first alone and findPeersMissingIn answers the second. The peer question has a direction: asked of the wanted member it yields peers to create, and asked of the existing member it yields peers to delete. One method used both ways is simpler than two that mirror each other. For the pair above, hasSameSettings and hasSameProtocol both give false, the wanted member reports A as missing in the existing one, and the existing member reports C as missing in the wanted one.

Since Nvo3Nve deals in whole collections, the per-member question leaves callers pairing members by hand. A static findMembersToUpdate does that pairing by identity and returns the wanted members whose counterpart has other settings. Wanted members with no counterpart are left out, because they are new rather than changed, and the existing equality already finds those. If either collection is null or empty there are no pairs, so the result is an empty list. Indexing the existing members in a map keyed by the member itself reuses exactly the narrow identity and avoids a nested scan.

The peers need a careful notion of sameness. The field can be null, because the list is only created on the first non-empty call to addNvo3VniPeers, and it can be an empty collection if that is what the setter receives. Both mean there are no peers, so they must compare as equal. Appending goes through addAll, which on a list happily keeps a peer twice, and repeating a peer does not describe a different configuration. I therefore reduce each side to a set first. With peers A, B, A on one side and B, A on the other and the same protocol, hasSameSettings is true and neither direction reports a missing peer.

I choose LinkedHashSet over a plain HashSet so that the missing peers come out in the order this member lists them, which keeps whatever is built from them predictable. The set is always a fresh one, which matters because findPeersMissingIn removes entries from it. Removing directly from the field would alter the member, and would fail outright on an unmodifiable collection passed to the setter. The result is a new ArrayList, so a caller can change that as well without touching either member.

The protocol has one trap. PROTOCOL_ENUM has a constant called NULL whose value is the integer 0, and its comment stresses that this is not a Java null. I could treat an unset protocol as code 0, but that would be a guess about what an absent value means, and it would hide a real difference between the two objects. Objects.equals keeps them apart: null against null is the same, null against 0 is not. The comment on the field should say so, since the name invites the opposite reading. The setter accepts any Integer, so unlisted codes simply compare by value.

Comparing the settings of two different members has no useful answer. If someone passes a member for VNI 5011 to the one for 5010, returning a peer difference would look plausible and be wrong. I throw IllegalArgumentException for that, and for a null argument, with the expected interface name and VNI in the message. The check uses equals itself, so the inherited part of the identity counts too. The collection method never trips over this, because it only compares members it has already matched.

One assumption deserves checking: the set operations depend on equals and hashCode of Nvo3VniPeer. They probably follow the same identity pattern, in which case a peer is recognised by its key and any further attribute on it would not register as a change. That suits deciding which peers to create or delete. If peers turn out to carry settings of their own, they would need a similar comparison in their own class.

No state is added to the model, so the serialized form keeps its fields and the declared serialVersionUID remains right. All the new public methods take arguments, which also means they do not look like bean properties to anything that reads getters. The class comment should mention the comparisons, and the remark in equals should point to hasSameSettings, because that is where a reader first notices that peers are ignored.

Tests should pin the first pair in both directions, along with the fact that equals still returns true for it. They should cover null against empty peers, reordered and repeated peers, and an unset protocol against 0. They should also check that both members' peer collections are unchanged after a comparison, that a different VNI and a null are rejected, and that the collection method returns only the changed member when given one unchanged, one changed and one new.

@@ -2,7 +2,10 @@
  * Model object for a VNI bound to an interface, with a protocol code and a collection of
  * Nvo3VniPeer entries. Identity is the inherited state plus the interface name and VNI ID, and the
  * protocol and peers take no part in it. Peers are replaced with setNvo3VniPeers or appended with
- * addNvo3VniPeers, which creates the list on the first non-empty call. Nvo3Nve groups these
+ * addNvo3VniPeers, which creates the list on the first non-empty call. hasSameSettings,
+ * hasSameProtocol and findPeersMissingIn compare the protocol and peers of two equal members, such
+ * as a wanted one and the one already in place, and findMembersToUpdate does so for whole
+ * collections. Nvo3Nve groups these
  * members in its own collection.
  */
 package com.huawei.vmf.adapter.fservice.nvo3.model;
@@ -12,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -33,7 +40,7 @@
 
     /**
      * PROTOCOL_ENUM lists the codes 0 and 1, and the setter stores any Integer without checking
-     * it.
+     * it. When settings are compared, an unset protocol (Java null) differs from code 0.
      */
     private Integer protocol;
 
@@ -53,6 +60,55 @@
         // If the collection was supplied through setNvo3VniPeers it is changed in place, so it
         // must be mutable.
         this.nvo3VniPeers.addAll(nvo3VniPeers);
+    }
+
+    /**
+     * Compares what equals leaves out. Peer order, repeated peers and the difference between a null
+     * and an empty peer collection do not count.
+     */
+    public boolean hasSameSettings(final VniMember other) {
+        return hasSameProtocol(other)
+                && distinctPeers(nvo3VniPeers).equals(distinctPeers(other.nvo3VniPeers));
+    }
+
+    public boolean hasSameProtocol(final VniMember other) {
+        checkSameMember(other);
+        return Objects.equals(protocol, other.protocol);
+    }
+
+    /**
+     * Returns the peers of this member that the other one lacks, each once and in this member's
+     * order. Called on the wanted member it gives the peers to create, called on the existing one
+     * the peers to delete.
+     */
+    public Collection<Nvo3VniPeer> findPeersMissingIn(final VniMember other) {
+        checkSameMember(other);
+        final Set<Nvo3VniPeer> missing = distinctPeers(nvo3VniPeers);
+        missing.removeAll(distinctPeers(other.nvo3VniPeers));
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Returns the wanted members whose existing counterpart, matched by identity, has other
+     * settings. Wanted members without a counterpart are new rather than changed and are left out.
+     */
+    public static Collection<VniMember> findMembersToUpdate(final Collection<VniMember> wanted,
+            final Collection<VniMember> existing) {
+        final Collection<VniMember> changed = new ArrayList<>();
+        if (CollectionUtils.isEmpty(wanted) || CollectionUtils.isEmpty(existing)) {
+            return changed;
+        }
+        final Map<VniMember, VniMember> existingByIdentity = new HashMap<>();
+        for (final VniMember member : existing) {
+            existingByIdentity.put(member, member);
+        }
+        for (final VniMember member : wanted) {
+            final VniMember match = existingByIdentity.get(member);
+            if (match != null && !member.hasSameSettings(match)) {
+                changed.add(member);
+            }
+        }
+        return changed;
     }
 
     public FeatureName getFeatureName() {
@@ -83,6 +139,7 @@
         }
         VniMember other = (VniMember) obj;
         // Two members with the same interface and VNI are equal even when their peer lists differ.
+        // hasSameSettings tells such members apart.
         return Objects.equals(ifName, other.ifName) && Objects.equals(vniId, other.vniId);
     }
 
@@ -119,6 +176,26 @@
     }
 
     /**
+     * Comparing settings only makes sense between two states of one member, so anything else is a
+     * caller's mistake.
+     */
+    private void checkSameMember(final VniMember other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException(
+                    "Not the same VNI member, expected ifName=" + ifName + ", vniId=" + vniId);
+        }
+    }
+
+    private static Set<Nvo3VniPeer> distinctPeers(final Collection<Nvo3VniPeer> peers) {
+        // Always a new set, so it can be changed without touching a member's own peers.
+        final Set<Nvo3VniPeer> distinct = new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(peers)) {
+            distinct.addAll(peers);
+        }
+        return distinct;
+    }
+
+    /**
      * NULL here is the integer code 0, not a Java null, and BGP is 1.
      */
     public static final class PROTOCOL_ENUM {
